Before the goods-take request is sent, the address, name and phone are copied into the body exactly as the user typed them. Stray leading or trailing spaces, and phone numbers written with spaces, dashes, dots or brackets, reach the server unchanged. A field of only blanks goes out as a blank value instead of being left out.

Callers should be able to ask for these details to be tidied before they are sent. Today's behaviour must stay the default, so existing screens see no difference unless they choose the new behaviour.

Today `run()` reads the three getters of `UserInformation` and passes each result straight to `JSONObject.put`. A null from a getter already drops its key, because `put` with a null value removes the name. A string is sent byte for byte as it is. So " 13 800 " in the phone field, or a name that is only spaces, reaches `goods_take` exactly as typed. The class has no way for a caller to say it wants anything else. Because the request runs as a `Runnable` built from a constructor, that constructor is the natural place to take such a choice.

I want an opt-in switch, not a change to the default. Some server may already match phone numbers in the form users type them, and the existing four-argument constructor is what every current caller uses. So I keep that constructor with its exact signature and have it delegate to a new five-argument one, passing `false`. A public final `normalizeDetails` field sits beside the other public final fields, in the same style, so the choice can be read back like `gate` or `information`.

The tidying lives in one private helper that `run()` calls for each field. Trimming inside each `put` call was the other obvious route, but that would repeat the null check three times and spread the phone-only rule across the block. The helper returns its input untouched when the switch is off or the value is null. That keeps the null-drops-key behaviour exactly as it is. When the switch is on, it trims the value. For the phone only, it also strips whitespace, dashes, dots and round brackets. A leading plus sign is kept on purpose, since it carries meaning in international numbers. If nothing is left after cleaning, the helper returns null. `put` then omits that key, just as it already does for a null getter result. I would rather treat blank as absent than send an empty string the server may reject less clearly.

Two examples, with the switch on. A phone of " +1 (555) 010-2030 " is sent as that exact string today. With the new lines it becomes "+15550102030". A name of "   " goes out today as a three-space "name" value. With the new lines the helper returns null and the body carries no "name" key at all. With the switch off, or through the old constructor, both values are sent exactly as now.

Edge cases. The helper is called inside the existing try, after `userInformation` is dereferenced, so a null `information` still ends as a printed NullPointerException with no callback, as the inline comment says. The URL is still built before the try, so that ordering is unchanged. `String.replaceAll` with a small character class is standard library and cheap for a phone-length string. `isEmpty` is safe here because the value has just been checked for null. The inline comment about null getter results becomes incomplete, so I extend it to say that, with normalising on, blank values are left out too. I also add a line to the header comment so the option is discoverable from the class description.

Nothing else in the file has to change. The method, URL, success and failure wiring all stay as they are. No key names change, and no new key is added, so the request format the server sees is the same set of fields, only cleaner when asked for.

A test should pin down several things. With the old constructor, a padded phone and a blank name reach the body unchanged. With the flag on, padding is trimmed from all three fields. The phone loses spaces, dashes, dots and brackets but keeps "+". A field that is blank after cleaning has no key in the body. A null getter result still has no key in either mode.

@@ -2,7 +2,8 @@
  * Submits delivery details for taking goods: run() copies address, name and phone from the given
  * UserInformation into the body and sends it to the goods_take path. A JsonStringResponse passes
  * the reply on as JSON text, and a GoodsTakeErrorRelay handles failure; both use the same gate and
- * callbacks.
+ * callbacks. When normalizeDetails is set, the details are trimmed, the phone loses spaces, dashes,
+ * dots and brackets, and any detail left blank is not sent.
  */
 package app.reward;
 
@@ -25,11 +26,18 @@
 
     public final CallBackErrorListener errorCallBack;
 
+    public final boolean normalizeDetails;
+
     public GoodsTakeRequest(RewardLoginGate rewardLoginGate, UserInformation userInformation, CallBackListener callBackListener, CallBackErrorListener callBackErrorListener) {
+        this(rewardLoginGate, userInformation, callBackListener, callBackErrorListener, false);
+    }
+
+    public GoodsTakeRequest(RewardLoginGate rewardLoginGate, UserInformation userInformation, CallBackListener callBackListener, CallBackErrorListener callBackErrorListener, boolean normalizeDetails) {
         this.gate = rewardLoginGate;
         this.information = userInformation;
         this.successCallBack = callBackListener;
         this.errorCallBack = callBackErrorListener;
+        this.normalizeDetails = normalizeDetails;
     }
 
     @Override
@@ -45,10 +53,11 @@
             JSONObject params = new JSONObject();
             // This is inside the try, so a null information ends as a printed NullPointerException
             // and no callback is called. A null getter result leaves its key out, because
-            // JSONObject.put with a null value removes the name.
-            params.put("address", userInformation.getAddress());
-            params.put("name", userInformation.getName());
-            params.put("phone", userInformation.getPhone());
+            // JSONObject.put with a null value removes the name. With normalizeDetails set, a value
+            // that is blank after cleaning is left out the same way.
+            params.put("address", clean(userInformation.getAddress(), false));
+            params.put("name", clean(userInformation.getName(), false));
+            params.put("phone", clean(userInformation.getPhone(), true));
             NetRequest.Builder builder = requestBase.newRequestBuilder();
             builder.url = url;
             builder.requestData = params;
@@ -60,4 +69,15 @@
             e.printStackTrace();
         }
     }
+
+    private String clean(String value, boolean isPhone) {
+        if (value == null || !this.normalizeDetails) {
+            return value;
+        }
+        String cleaned = value.trim();
+        if (isPhone) {
+            cleaned = cleaned.replaceAll("[\\s\\-().]", "");
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
